Listing the saved notes or board images breaks as soon as the notes or images folder holds anything not named by a save time, such as a `.nomedia` marker, a file without an extension or a subfolder. The whole query then throws and its callback never fires, so the list stays empty. Entries that are not saves should be ignored, and the real saves should still load oldest first.

`files` lists the folder and sorts the entries by `stamp`. `stamp` takes the part of the name before the first dot and hands it to `Long.parseLong` without any check. Every entry is treated as a save. Saves made through `newFile` always have names like `1700000000000.png`, so they parse. Anything else placed in the folder does not. `newFile` cannot prevent that: the folders live in the app's files dir, and a stray file can come from a system marker, a backup restore or an older build.

A name with no dot makes `indexOf` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A name like `.nomedia` gives an empty prefix, and `abc.note` gives a non-numeric one. Both throw `NumberFormatException`. The exception escapes the sort comparator, then `files`, then `queryImages` or `queryNotes`. The callback is never posted, so the image or note screen never gets its list. In `queryNotes`, the try/catch around `readObject` would have skipped an unreadable stray file without trouble. The crash happens earlier, in the sort.

Take an images folder holding `1700000000000.png`, `1700000000500.png` and `.nomedia`. Today the sort compares `.nomedia` with a real save and throws `NumberFormatException` on the empty prefix, so nothing comes back. With the fix, `.nomedia` is dropped and the callback receives the two PNG paths in that order. A single stray entry alone in the folder may slip through today only because a one-element sort never calls the comparator. With two or more entries it fails.

I want `stamp` to report "no save time" instead of throwing. It will return -1 when there is no dot at all, when the dot is the first character, or when the prefix does not parse as a long. Then `files` keeps only regular files with a non-negative stamp and sorts those. Because the filter runs first, the comparator only sees names that parse, so the sort cannot throw.

I prefer filtering by the stamp over checking for a given extension. `files` serves both folders without knowing the extension, and the stamp is exactly what the ordering relies on. Catching the exception inside the comparator instead would leave broken entries in the result. `queryImages` would then hand their paths to the image list, and `newFile` and `deleteNote` expect only save-named files anyway. Subfolders are excluded through `isFile`, since neither folder should contain one and `FileInputStream` cannot read them. The copy into the result list no longer needs `Arrays`. That import goes unused, but it can stay. Saved formats, names and the oldest-first order stay as they are.

A test should fill a folder with two stamped files in reverse creation order plus `.nomedia`, `thumbs` and `abc.note`, and check that `files` returns exactly the two stamped files, oldest first, without throwing.

@@ -38,16 +38,31 @@
         return folder;
     }
 
-    /** Files of the folder, oldest first. */
+    /** Files of the folder, oldest first. Entries not named by a save time are left out. */
     public final List<File> files(String name) {
         File[] files = folder(name).listFiles();
-        List<File> result = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
+        List<File> result = new ArrayList<>();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isFile() && stamp(file) >= 0) {
+                result.add(file);
+            }
+        }
         result.sort((a, b) -> Long.compare(stamp(a), stamp(b)));
         return result;
     }
 
+    /** The save time the file is named by, or -1 if its name does not start with one. */
     private static long stamp(File file) {
-        return Long.parseLong(file.getName().substring(0, file.getName().indexOf('.')));
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** A new file named by the current time, later than every file already there. */
